Every request made through NetClient uses the same fixed 30-second connect, read and write timeouts, and an app cannot change them. Slow uploads may need longer, while a quick API call on a poor network should fail sooner. Let the app set the three timeouts separately, in milliseconds, before or after the first request, with zero meaning no timeout. Requests set up afterwards should use the new values; those already set up keep theirs. Reject values that are negative or too large for an int, leaving the current settings alone. Apps that set nothing must keep today's 30 seconds.

The client builder gets its three timeouts from literals: connect, read and write are each 30 * 1000L milliseconds, so 30000 apiece. No field feeds those calls and no method on the class touches them, so the only way to alter how long a request waits is to change the source. The three limits also answer different questions. How long to wait for a socket has little to do with how long a large body may take to go out, so one shared number suits neither case well.

There is a second half to the problem, which is that the client outlives the moment it is built. buildOkHttpClient starts by returning callFactory if it is not null, and the comment on that field says later arguments are not applied to it. If I only turned the literals into fields, a setter called after the first request would store numbers that nothing reads again. It would look as if it worked and do nothing, which is worse than having no setter. So the setting has to reach a client that already exists as well as one still to be built.

I considered passing timeouts through createRetrofit. BaseRequest calls it with a base URL, a boolean and a parameter map, and because the client is shared, any extra argument there would suffer the fate of universalParams: honoured by the first caller and ignored for everyone after. A process-wide setting on the holder matches how the client is really used, and the existing createRetrofit call keeps compiling and keeps its meaning.

The tempting shortcut for a live change is to set callFactory back to null and let the next request rebuild it. I don't want that. A rebuild would take the parameter map and flag of whichever request happens to come next, so a timeout change could quietly alter which parameters are sent. It would also set up a second disk cache over the same directory while the first one may still be open, and OkHttp does not support two caches sharing a directory.

OkHttp already has the right tool. newBuilder on an existing client yields a builder holding the same interceptors, cookie jar, cache, dispatcher and connection pool, and building it after changing three numbers gives a client that differs only in those numbers. Because the interceptor objects are the same ones, the updateCommonParams call that PandaBiz makes should go on affecting requests from the new client just as it does now. Both routes, first build and later change, can then go through one small helper, applyTimeouts, so they cannot drift apart.

Take an app that calls setTimeouts(10000, 60000, 120000) at startup. Today no such call exists, and the first client is built with 30000, 30000 and 30000. With the change, the fields hold the three new values before anything is built, callFactory is still null, so nothing is derived, and the first build then picks up 10000 for connect, 60000 for read and 120000 for write. If the same call comes after the first request, callFactory is non-null and is replaced at once by a derived client with those three values.

Retrofit holds on to the client it was given, so an instance handed out before the change keeps its old timeouts, and so do calls already running on it. BaseRequest assigns the result of createRetrofit to a field of its own, so a request object that has already done this probably stays on the earlier values. I think that is the sensible reading of a setting that applies from now on, and altering requests in flight would be surprising. The Javadoc of the setter should say so plainly, since it is the one thing a caller could get wrong.

Invalid input needs care because three values arrive together. OkHttp keeps each timeout as an int number of milliseconds and refuses anything negative or larger than that, but it would only refuse when the builder is reached, which could be much later, inside some unrelated request. I check all three before storing any. With setTimeouts(15000, -1, 30000), the connect value passes, the read value throws IllegalArgumentException with the text "read timeout out of range: -1", and all three fields and the client stay exactly as they were. Zero is allowed, because OkHttp takes it to mean no limit.

Threads matter a little more once the client can be replaced. Without a lock, one thread could read the old numbers while building, a second could store new ones and find callFactory still null, and the first would then publish a client with the old values. The new setting would be lost with no sign of it. Marking both buildOkHttpClient and the setter synchronized closes that gap. As a side effect, two first requests racing each other no longer build two clients. Building does call out for the cookie jar, so it still has to be checked that nothing there waits on another thread that needs this lock; I expect not.

Defaults stay put. All three fields start from one constant equal to 30 * 1000L, so an app that never touches the setting gets a client with the same 30000 for connect, read and write as now, built at the same lazy moment.

Some comments stop being true and have to move with the code. The file header says the single client is reused by every Retrofit instance, the callFactory comment says it is returned as-is, and the createRetrofit comment says all instances share the cached client. Each needs to allow for a replacement after a timeout change.

A test should pin down four things through the client used by the returned Retrofit, which is its callFactory: 30000 three times by default; the chosen values when set before the first call; the chosen values on a new Retrofit, with the same cache and interceptors, when set after it; and the old values still on the earlier Retrofit. One more case should pass a bad third argument and confirm that the first two are not kept.

@@ -2,7 +2,8 @@
  * Process-wide holder for the Retrofit and OkHttp setup that BaseRequest uses. init must run with
  * the Application context before the first request, because the cache directory and context are
  * read when the client is built. A single OkHttpClient is built lazily and then reused by every
- * Retrofit instance. That client carries the timeouts, a disk cache, the cookie jar, the
+ * Retrofit instance, until setTimeouts swaps in a copy that differs only in its timeouts. That
+ * client carries the timeouts, a disk cache, the cookie jar, the
  * common-params interceptor and host redirection. Callbacks run on a five-thread pool, and
  * mainHandler lets requests hop back to the UI thread. The version, platform and channel common
  * params can later be extended through updateCommonParams, which pushes them into the live
@@ -39,6 +40,10 @@
 
     private static NetClient instance = null;
     public static String cacheDirPath = "";
+    /**
+     * Used for the connect, read and write timeouts until setTimeouts is called.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
     private Context appContext;
     private Handler mainHandler;
     private CommonParamsInterceptor commonParamsInterceptor;
@@ -51,8 +56,17 @@
     private Map<String, String> commonParams = null;
 
     /**
+     * Timeouts in milliseconds, where 0 means no timeout. They are read and written only while
+     * holding the lock on this instance, so a client is never built from outdated values.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
      * Once built, the client is returned as-is, so the universalParams and isAutoAddParams from
-     * later calls are not applied to it.
+     * later calls are not applied to it. Only setTimeouts replaces it, with a copy that has the
+     * new timeouts.
      */
     private OkHttpClient callFactory;
 
@@ -84,6 +98,32 @@
     }
 
     /**
+     * Sets the timeouts in milliseconds; 0 turns a timeout off. This may be called before or after
+     * the client is built, and applies to every Retrofit created from then on. A Retrofit that was
+     * created earlier keeps the timeouts it started with. Throws IllegalArgumentException, and
+     * changes nothing, when a value is negative or above Integer.MAX_VALUE.
+     */
+    public synchronized void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+        // newBuilder keeps the interceptors, cookie jar, connection pool and open disk cache, so
+        // the cache directory is not opened a second time.
+        if (callFactory != null) {
+            callFactory = applyTimeouts(callFactory.newBuilder()).build();
+        }
+    }
+
+    private static void checkTimeout(String name, long millis) {
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
+    }
+
+    /**
      * The context argument is not used. The source client comes from StreamHelper's provider when
      * one is set, otherwise the anchor library's own persisted cookie jar.
      */
@@ -95,16 +135,20 @@
         return tv.panda.live.net.impl2.NetClient.getInstance().getCookieJar(appContext);
     }
 
-    private OkHttpClient buildOkHttpClient(boolean isAutoAddParams, HashMap<String, String> universalParams) {
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        return clientBuilder;
+    }
+
+    private synchronized OkHttpClient buildOkHttpClient(boolean isAutoAddParams, HashMap<String, String> universalParams) {
 
         if (callFactory != null) {
             return callFactory;
         }
 
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-        clientBuilder.connectTimeout(30 * 1000L, TimeUnit.MILLISECONDS);
-        clientBuilder.readTimeout(30 * 1000L, TimeUnit.MILLISECONDS);
-        clientBuilder.writeTimeout(30 * 1000L, TimeUnit.MILLISECONDS);
+        OkHttpClient.Builder clientBuilder = applyTimeouts(new OkHttpClient.Builder());
         // When isAutoAddParams is true and the caller passes a map, the common params are merged
         // into that same map, and any existing keys with the same names are overwritten.
         if (universalParams == null) {
@@ -145,7 +189,8 @@
 
     /**
      * A new Retrofit is built on every call, but all of them share the cached OkHttpClient and the
-     * same Gson instance from GsonProvider.
+     * same Gson instance from GsonProvider. After setTimeouts, new instances get the replacement
+     * client, while earlier ones stay on the client they were built with.
      */
     public Retrofit createRetrofit(String baseUrl, boolean isAutoAddParams, HashMap<String, String> universalParams) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
